When a test run is set up for a directory, the test events and the console know its package only as "command-line-arguments". That is the name go gives to a loose list of files. A directory inside a module has a real import path, and go test reports that one. The placeholder makes results of different directories look alike and gives the test tree nothing to tie them to a package. Directory runs should carry the import path that follows from the enclosing module. Package and file runs, and directories outside any module, should keep the name they have today.

The name in question comes from getDefaultImportPath. Today it asks for the package of the configuration only when the kind is PACKAGE, and takes null for every other kind; an empty or null value then becomes COMMAND_LINE_ARGUMENTS. A directory run therefore always ends up with the placeholder, whatever directory is chosen. For a list of files that is right, because go itself uses this name there, as the comment on the constant says. For a directory it is simply wrong.

The value goes to two places. It is the argument after -p for go tool test2json, so it is written into the JSON events, and it is handed to GoTestConsoleProperties when the console is created. Both calls go through the same method, so correcting the method corrects both. I leave a short remark at the test2json command that the console is given the same name, since a later change to only one side would make them disagree.

The import path of a directory in a module is the module path followed by the directory's path relative to the module root. The root is the nearest directory, going upwards, that holds a go.mod, and the module path is in that file's module directive. All of it is on the local disk and needs nothing beyond the standard library. Asking go list would be the most authoritative way, but it means starting another process and waiting for it in a method that just returns a string and is also called while the console is built. Reading one small file is a better fit here.

Take a directory /work/shop/internal/cart, with /work/shop/go.mod containing the line module example.com/shop. Under the present code the kind is not PACKAGE, importPath is null, and the result is command-line-arguments. With the new code the search passes cart and internal, stops at /work/shop, reads example.com/shop and appends the names internal and cart, so the result is example.com/shop/internal/cart. If the configured directory is /work/shop itself, the relative path has only an empty name, which is skipped, and the result is example.com/shop without a trailing slash.

A second input shows the fallback. For /tmp/scratch with no go.mod in it or in any parent, the walk reaches the file system root and then null, so no import path is found and the result is still command-line-arguments, as today. I want the same outcome for anything else that keeps the module from being known: a blank directory, a path the platform rejects, a go.mod that cannot be read, or one with no usable module directive. None of these should stop a test run, because only the displayed package name is at stake, so I catch InvalidPathException and IOException and go on without a name.

A relative directory path also falls back. Resolving it against the working directory of the IDE process could hit some unrelated module and produce a confident but false name. Directory paths in configurations are probably absolute anyway, so this should rarely matter.

The nearest go.mod has to win even when its directive is missing. Nested modules are separate modules, and carrying on to an outer go.mod would give the package a path that belongs to a different module. Only a regular file counts, so a directory that happens to be called go.mod does not end the search.

The directive has a little syntax of its own. The path may stand in double quotes or backquotes, and a comment may follow it, for instance module example.com/shop // Deprecated: use v2. The pattern takes the path reluctantly, so the comment stays out of it even without a space before the slashes. The rarely used block form with parentheses does not match and leads to the fallback, which seems better than guessing. Major version suffixes such as /v2 are part of the module path and come along without special treatment.

The standard library is the one real exception. Its module is called std, but its packages are imported without that prefix: the directory net/http under that root is net/http, not std/net/http. I leave the module name out in this case. At the root itself nothing remains then, and the existing isNotEmpty check turns the empty string into the placeholder. I join the relative path name by name with a slash, so Windows separators never reach the import path.

For compatibility, the signature of getDefaultImportPath and the value of COMMAND_LINE_ARGUMENTS stay as they are. The configuration only constructs this state and the building runner only checks its type, so neither is touched. GoTestConsoleProperties already receives real import paths for package runs, so it can probably take them for directories too, but how it finds tests from that name still has to be checked. The file is read anew on each call, which I accept, as the method is needed only a couple of times per run.

Tests should pin down the module root, a nested directory, a nested module inside another one, a quoted path, a path with a trailing comment, the std module, a go.mod without a directive and a directory outside any module. A file run inside a module should still give command-line-arguments, and a package run should still give exactly the configured package. It is also worth checking that the argument after -p equals what the method returns for a directory run.

@@ -13,8 +13,15 @@
 import com.intellij.openapi.module.Module;
 import com.intellij.openapi.util.text.StringUtil;
 
+import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.InvalidPathException;
+import java.nio.file.Path;
+import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.jetbrains.annotations.NonNls;
 import org.jetbrains.annotations.NotNull;
@@ -25,8 +32,14 @@
  * test tree is fed from the JSON events; under the debugger Delve runs the binary directly.
  */
 public class GoTestRunningState extends GoBuildingRunningState<GoTestRunConfiguration> {
-  /** The package name go uses for a list of files. */
+  /** The package name go uses for a list of files; also the fallback when the import path is not known. */
   @NonNls public static final String COMMAND_LINE_ARGUMENTS = "command-line-arguments";
+
+  @NonNls private static final String GO_MOD = "go.mod";
+  /** The module of the standard library, whose name is not a part of the import paths. */
+  @NonNls private static final String STANDARD_LIBRARY_MODULE = "std";
+  /** The module directive of go.mod: the path may be quoted, and a comment may follow it. */
+  private static final Pattern MODULE_DIRECTIVE = Pattern.compile("\\s*module\\s+[\"`]?([^\\s\"`()]+?)[\"`]?\\s*(//.*)?");
 
   public GoTestRunningState(@NotNull ExecutionEnvironment env, @NotNull Module module, @NotNull GoTestRunConfiguration configuration) {
     super(env, module, configuration);
@@ -57,10 +70,19 @@
     return createCommonExecutor().withParameters("test", "-c");
   }
 
-  /** The import path the events name when the test binary is run outside go test. */
+  /**
+   * The import path the events name when the test binary is run outside go test: the configured package,
+   * or the path of the configured directory in its module.
+   */
   @NotNull
   public String getDefaultImportPath() {
-    String importPath = myConfiguration.getKind() == GoTestRunConfiguration.Kind.PACKAGE ? myConfiguration.getPackage() : null;
+    String importPath = null;
+    if (myConfiguration.getKind() == GoTestRunConfiguration.Kind.PACKAGE) {
+      importPath = myConfiguration.getPackage();
+    }
+    else if (myConfiguration.getKind() == GoTestRunConfiguration.Kind.DIRECTORY) {
+      importPath = findDirectoryImportPath(myConfiguration.getDirectoryPath());
+    }
     return StringUtil.isNotEmpty(importPath) ? importPath : COMMAND_LINE_ARGUMENTS;
   }
 
@@ -84,6 +106,7 @@
       return executor.withParameters(getTestParameters());
     }
     // go tool test2json -t -p <package> <binary> <flags>: the output becomes JSON events.
+    // The console is given the same <package>, so the two have to agree.
     return executor
       .withExePath((GoCommandLineParameter)null)
       .withParameters("tool", "test2json", "-t", "-p", getDefaultImportPath())
@@ -98,4 +121,47 @@
     GoTestConsoleProperties properties = new GoTestConsoleProperties(myConfiguration, executor, frameworkName, getDefaultImportPath());
     return SMTestRunnerConnectionUtil.createConsole(frameworkName, properties);
   }
+
+  /** The import path of the directory according to the nearest go.mod, or null if it cannot be told. */
+  @Nullable
+  private static String findDirectoryImportPath(@Nullable String directoryPath) {
+    if (StringUtil.isEmptyOrSpaces(directoryPath)) return null;
+    Path directory;
+    try {
+      directory = Paths.get(directoryPath).normalize();
+    }
+    catch (InvalidPathException e) {
+      return null;
+    }
+    if (!directory.isAbsolute()) return null;
+
+    Path moduleRoot = directory;
+    while (moduleRoot != null && !Files.isRegularFile(moduleRoot.resolve(GO_MOD))) {
+      moduleRoot = moduleRoot.getParent();
+    }
+    String modulePath = moduleRoot == null ? null : readModulePath(moduleRoot.resolve(GO_MOD));
+    if (modulePath == null) return null;
+
+    List<String> names = new ArrayList<>();
+    if (!STANDARD_LIBRARY_MODULE.equals(modulePath)) names.add(modulePath);
+    for (Path name : moduleRoot.relativize(directory)) {
+      // The module root itself gives a single empty name.
+      if (!name.toString().isEmpty()) names.add(name.toString());
+    }
+    return String.join("/", names);
+  }
+
+  @Nullable
+  private static String readModulePath(@NotNull Path goModFile) {
+    try {
+      for (String line : Files.readAllLines(goModFile)) {
+        Matcher matcher = MODULE_DIRECTIVE.matcher(line);
+        if (matcher.matches()) return matcher.group(1);
+      }
+    }
+    catch (IOException e) {
+      // Only the name of the package is lost, the tests can still run.
+    }
+    return null;
+  }
 }
